The in-app message tests leave gaps around what each screen's banner shows. A message meant for both the timeline and the explorer is only ever checked in the explorer. Nothing checks that a screen stays without a banner while the stored message is meant for the other one, or that a used-up message gives way to a newly enqueued one. The download tests should also check which texts end up stored and that a message fetched by the worker reaches the explorer's banner. Please cover these cases, keep every existing check, and keep moving between the screens readable.

The test for the display filter stores one message whose location is "timeline , explorer" and whose maxDisplayCount is 2. It then starts the storage tab and reads the explorer's banner. It never opens the timeline, so half of the location list goes unchecked. If the filter matched only the last entry of the list, or failed on the entry with the trailing space, this test would still pass.

The opposite case is also missing. The download test stores one message for the timeline and one for the explorer, so each screen always has something of its own to show. That does show that each screen picks the right message. It does not show what happens when the only stored message belongs to the other screen, and a banner that fell back to any available message would go unnoticed.

One reason for these gaps is practical. Going to the timeline takes a menu selection, a waitUntil on the current main fragment and a non-null read, all written inside the download test. Going back takes a similar sequence through onBackPressedDispatcher. A second and third test that need the timeline would have to copy these sequences, so I move them into openTimeline and backToExplorer first and then write the new cases on top of them.

Both helpers need the activity's current main fragment. I prefer not to tie them to a concrete activity class, because the tests only get the activity by destructuring the result of startStorageTab. Each helper therefore takes a function that returns the current fragment, and the caller passes activity.getCurrentMainFragment() in a lambda. For the back press, requireActivity() on the timeline fragment supplies the dispatcher. That should be the same activity the test holds, since the fragment is its current main fragment.

openTimeline is an extension on Fragment, so it calls onOptionsItemSelected through the base type. Recent versions of the fragment library mark that method as deprecated there, so I suppress the warning on this one helper. The wait condition stays exactly as it is: the current fragment must not be an ExplorerFragment and must be resumed. The returned fragment is read again after the wait, as the download test does now.

Leaving and returning is the other repeated sequence. inDebugMenu pauses and stops the host before it opens the menu and restarts and resumes it afterwards, while the display count test chains the same four calls twice. I put this into leaveAndReturn, which runs an optional block while the host is stopped. inDebugMenu becomes one use of it, with the button press and the wait as the block, so the order of the calls does not change.

The block also makes it possible to change the stored messages while the app is in the background. That matters for checking that a banner is absent. The download test waits for the timeline's text because the banner fills after the fragment resumes. An assertNull straight after opening the timeline could therefore pass simply because the banner has not been filled yet, which would prove nothing.

So I check absence on the timeline by making a visible banner disappear. The store first holds only "Only for the timeline" with the location "timeline". The explorer must return null, and the timeline must come to show that text. While the host is stopped, the store is replaced by "Only for the explorer" with the location "explorer". After the return, the test waits until the timeline's banner is null, and going back must show the explorer's text.

This relies on the timeline reading the store again when the host resumes. The explorer probably does the same, because the display count test already sees its banner change across restarts of the host. For the timeline it still has to be checked by running the new test. If the timeline kept its old banner, waitUntil would not see null, and that would be a finding worth having.

For the location list I use a message without maxDisplayCount. With the stored text "Shown everywhere" and the location "timeline , explorer", the explorer must show it on start, the timeline must show it once it is open, and the explorer must show it again after going back. I leave the limit out on purpose, because I do not want to assert whether displays on the two screens share one count. Today the same list is stored in "Shown twice", but only explorer.banner() is read.

The second gap in the display count is what follows a used-up message. At present the test ends with assertNull after the second return, so nothing says whether the banner recovers. In the new case, "Shown once" has the location "explorer" and a maxDisplayCount of 1. The first read gives "Shown once", and the read after one return gives null. After a visit to the debug menu with debug_enqueue_pcl, the banner must read "Local in-app message". I use the enqueue button rather than assigning store.messages again, because replacing the list might also reset the display count.

The stored messages in these tests differ only in text, location and limit, so a small message function builds the PCLMessage and uses the text as its id too. The existing "Shown twice" message then gets "Shown twice" as its id instead of "twice". The test reads only the text, so its checks are the same. The filter contains maxDisplayCount only when a limit is given, so a message without a limit really has no such key rather than one holding null.

The download tests get two sharper checks. After the download from the debug menu, the wait accepts any two stored messages, so I also compare the stored texts with "Your photos of the week" and "Get more storage". I compare them as sets, because the order in the store is not what that test is about. In the worker test, the check stops once the store holds "Hello". Starting the storage tab afterwards and reading "Hello" from the explorer's banner completes the path from the server to the screen.

All existing assertions stay, including the two reads of "Shown twice" and the null after them. The description at the top of the file says that inDebugMenu itself leaves the host and brings it back, so I rewrite that passage to name leaveAndReturn and the two navigation helpers. The comment on pausing and stopping the host moves to leaveAndReturn, where those calls now are.

@@ -3,9 +3,10 @@
  * configuration server, from the debug menu, or straight from the message store. Each test starts
  * a CocosConfigServer and points the developer preferences at its URL before the app starts. Both
  * servers are closed after the test. The banner helper reads the single TextView inside the
- * PCLItemView, and only while that view is visible. inDebugMenu leaves the host activity, presses
- * a button in the debug menu, waits on a condition, and then brings the host back to the
- * foreground so the screen shows the new state.
+ * PCLItemView, and only while that view is visible. leaveAndReturn stops the host activity and
+ * brings it back to the foreground so the screen shows the new state; inDebugMenu presses a button
+ * in the debug menu meanwhile and waits on a condition. openTimeline and backToExplorer move
+ * between the two screens and wait until the one asked for is resumed.
  */
 package com.meltarix.portal.android.onlinestorage
 
@@ -48,6 +49,12 @@
      */
     private val store get() = ComponentProvider.getApplicationComponent().pclProvider.database
 
+    /** A message for the given places, with its text as its id; without a count its filter sets no display limit. */
+    private fun message(text: String, location: String, maxDisplayCount: Int? = null) = PCLMessage(
+        text, text, null,
+        if (maxDisplayCount == null) mapOf("location" to location) else mapOf("location" to location, "maxDisplayCount" to maxDisplayCount)
+    )
+
     @Before
     fun setUp() {
         storage = StorageTestSupport()
@@ -63,22 +70,43 @@
         storage.close()
     }
 
+    /** Leaves the app, does what is asked while it is in the background and comes back to it. */
+    private fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        // The host is paused and stopped as if the user left the app. The restart and resume
+        // afterwards run the host's resume path again, and the tests read the banner after that.
+        storage.host.pause().stop()
+        whileAway()
+        storage.host.restart().resume()
+    }
+
     /** The text the screen's banner shows, if it shows one. */
     private fun Fragment.banner(): String? = requireView().findViewById<PCLItemView>(R.id.pcl_item_view)
         .takeIf { it.visibility == View.VISIBLE }?.findAll()?.filterIsInstance<TextView>()?.single()?.text?.toString()
 
     /** Opens the debug menu over the app, presses the button, waits until its work is done and goes back to the app. */
-    private fun inDebugMenu(button: Int, done: () -> Boolean = { true }) {
-        // The host is paused and stopped as if the user left the app. The restart and resume
-        // afterwards run the host's resume path again, and the tests read the banner after that.
-        storage.host.pause().stop()
+    private fun inDebugMenu(button: Int, done: () -> Boolean = { true }) = leaveAndReturn {
         openDebugMenu(storage.app).apply {
             get().findViewById<View>(button).performClick()
             // The default condition returns true at once, so buttons that only enqueue a local
             // message do not wait.
             waitUntil(done)
         }.destroy()
-        storage.host.restart().resume()
+    }
+
+    /** Opens the timeline from the explorer's menu and returns its fragment. */
+    @Suppress("DEPRECATION")
+    private fun Fragment.openTimeline(currentMainFragment: () -> Fragment?): Fragment {
+        onOptionsItemSelected(RoboMenuItem(R.id.menu_timeline))
+        // The timeline is ready once the main fragment is resumed and is no longer the explorer.
+        waitUntil { currentMainFragment().let { it !is ExplorerFragment && it?.isResumed == true } }
+        return currentMainFragment()!!
+    }
+
+    /** Presses back on the timeline and returns the explorer's fragment. */
+    private fun Fragment.backToExplorer(currentMainFragment: () -> Fragment?): Fragment {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        waitUntil { currentMainFragment().let { it is ExplorerFragment && it.isResumed } }
+        return currentMainFragment()!!
     }
 
     @Test
@@ -95,22 +123,18 @@
         // The download runs from the debug menu, and the test waits until exactly two messages are
         // stored.
         inDebugMenu(R.id.debug_trigger_pcl_download) { store.messages.size == 2 }
+        assertEquals(setOf("Your photos of the week", "Get more storage"), store.messages.map { it.text }.toSet())
         // Only the message whose filter names the explorer shows here; the timeline message does
         // not.
         assertEquals("Get more storage", explorer.banner())
 
-        explorer.onOptionsItemSelected(RoboMenuItem(R.id.menu_timeline))
-        // The timeline is ready once the main fragment is resumed and is no longer the explorer.
-        waitUntil { activity.getCurrentMainFragment().let { it !is ExplorerFragment && it?.isResumed == true } }
-        val timeline = activity.getCurrentMainFragment()!!
+        val timeline = explorer.openTimeline { activity.getCurrentMainFragment() }
         // The test waits rather than asserting at once, because the timeline's banner fills after
         // the fragment resumes.
         waitUntil { timeline.banner() == "Your photos of the week" }
 
         // After going back, the explorer shows its own message again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.getCurrentMainFragment().let { it is ExplorerFragment && it.isResumed } }
-        assertEquals("Get more storage", activity.getCurrentMainFragment()!!.banner())
+        assertEquals("Get more storage", timeline.backToExplorer { activity.getCurrentMainFragment() }.banner())
     }
 
     @Test
@@ -129,17 +153,58 @@
     fun aMessageShowsAtItsPlacesAsOftenAsItsFilterAllows() {
         // The location list has spaces around the comma, and the explorer still matches it. The
         // message may be displayed at most twice.
-        store.messages = listOf(PCLMessage("twice", "Shown twice", null, mapOf("location" to "timeline , explorer", "maxDisplayCount" to 2)))
+        store.messages = listOf(message("Shown twice", "timeline , explorer", 2))
         val (_, explorer) = storage.startStorageTab()
         // This is the first display of the message.
         assertEquals("Shown twice", explorer.banner())
-        storage.host.pause().stop().restart().resume()
+        leaveAndReturn()
         // After one restart of the host, the message is displayed for the second time.
         assertEquals("Shown twice", explorer.banner())
-        storage.host.pause().stop().restart().resume()
+        leaveAndReturn()
         // After the second restart the display count of 2 is used up, so the banner is hidden and
         // the helper returns null.
         assertNull(explorer.banner())
+    }
+
+    @Test
+    fun aUsedUpMessageMakesRoomForAnEnqueuedOne() {
+        store.messages = listOf(message("Shown once", "explorer", 1))
+        val (_, explorer) = storage.startStorageTab()
+        assertEquals("Shown once", explorer.banner())
+        leaveAndReturn()
+        assertNull(explorer.banner())
+
+        // The used-up message must not keep the banner hidden for the messages after it.
+        inDebugMenu(R.id.debug_enqueue_pcl)
+        assertEquals("Local in-app message", explorer.banner())
+    }
+
+    @Test
+    fun aMessageForSeveralPlacesShowsAtEachOfThem() {
+        // The filter sets no display limit, so the visits to the two screens cannot use it up.
+        store.messages = listOf(message("Shown everywhere", "timeline , explorer"))
+        val (activity, explorer) = storage.startStorageTab()
+        assertEquals("Shown everywhere", explorer.banner())
+
+        val timeline = explorer.openTimeline { activity.getCurrentMainFragment() }
+        waitUntil { timeline.banner() == "Shown everywhere" }
+
+        assertEquals("Shown everywhere", timeline.backToExplorer { activity.getCurrentMainFragment() }.banner())
+    }
+
+    @Test
+    fun aScreenShowsNoBannerWhileNoMessageIsMeantForIt() {
+        store.messages = listOf(message("Only for the timeline", "timeline"))
+        val (activity, explorer) = storage.startStorageTab()
+        assertNull(explorer.banner())
+        val timeline = explorer.openTimeline { activity.getCurrentMainFragment() }
+        waitUntil { timeline.banner() == "Only for the timeline" }
+
+        // The timeline's banner is visible before the message is replaced, so the wait for null
+        // cannot pass merely because the banner has not been filled yet.
+        leaveAndReturn { store.messages = listOf(message("Only for the explorer", "explorer")) }
+        waitUntil { timeline.banner() == null }
+        assertEquals("Only for the explorer", timeline.backToExplorer { activity.getCurrentMainFragment() }.banner())
     }
 
     @Test
@@ -152,5 +217,8 @@
         // schedule it.
         DownloadPclConfigWorker(storage.app, workerParameters()).doWork()
         waitUntil { store.messages.map { it.text } == listOf("Hello") }
+        // The storage tab starts only now, so its first banner shows what the worker stored.
+        val (_, explorer) = storage.startStorageTab()
+        assertEquals("Hello", explorer.banner())
     }
 }
